Re-provision events never reach the registered card manager listeners. When the SDK reports that a token re-provision started, succeeded or failed, this dispatcher just answers false, so neither internal nor external listeners can react, for example to refresh a card view or show an error. These three events should be forwarded like every other card manager event: internal listeners first, then external ones, each group stopping at its first listener that returns true. They should run under the same lock as the other callbacks. The dispatcher should then report true, as the other forwarding callbacks do, instead of false.

Today the three re-provision callbacks, onReProvisionStarted, onReProvisionSucceeded and onReProvisionFailed, are not synchronized and contain nothing but a comment and return false. Every other callback in the class goes through two loops over mInternalCardManagerEventListeners and mExternalCardManagerEventListeners. Each loop breaks at the first listener that returns true, and then the method returns true. So an application that registers a listener through addExternalListener gets every card manager event except these three. The comments even admit it: "registered listeners never see re-provision starts through this class".

That gap matters because re-provisioning changes a token's state in the same way provisioning does. A listener that updates its view of a card on onProvisionSucceeded has no way to learn that the same token was re-provisioned. The application's own listener is registered as an external listener during initialization. It already has to implement these methods to satisfy the interface, but whatever it does in them never runs.

The fix I want is to give the three methods the same shape as the rest. Each one becomes synchronized, runs the internal loop and then the external loop with the same break-on-true rule, and returns true. I am not adding a new registration path, a flag or a separate group for re-provision listeners. The existing internal and external groups already express who should hear about an event first. A separate opt-in would make these three events behave differently from the other twenty-odd for no reason the code gives.

I considered forwarding but still returning false, to keep the value the SDK sees today. I decided against it. Every other forwarding callback returns true regardless of what its listeners returned, including when both maps are empty. A dispatcher that forwards an event and then reports it as unhandled would be inconsistent with its own contract. Returning true is part of what the task asks for, and it is the one difference the SDK itself will notice. The SDK now gets true where it used to get false, even when no listener is registered at all.

Adding synchronized is required, not cosmetic. The loops iterate TreeMap value views. If these methods ran without the lock, a registration on another thread could modify a map mid-iteration. The header comment currently says "All public registry and forwarding methods except the three re-provision ones share this object's lock". That statement becomes false once these methods take the lock, so I will reword it to say that all public registry and forwarding methods share the lock. I will also replace the in-method comments that say the event is not forwarded. The one in onReProvisionSucceeded that contrasts itself with "the provision and replenish outcomes" has to go as well. The javadoc blocks above these methods only carry {@inheritDoc} and the tokenUniqueReference parameter, so they stay correct as they are.

Now a concrete case. Suppose an internal listener is registered first and gets id 0, and an external listener is registered next and gets id 1. Under the present lines, onReProvisionSucceeded("T1") calls neither of them and returns false. Under the new lines, the internal listener is called with "T1". Whether it returns true or false, the internal loop then ends because it has no more entries. After that, the external listener is called with "T1", and the method returns true.

A second case covers failures. Take two external listeners with ids 1 and 3 and no internal ones. onReProvisionFailed("T2", "E1", "msg", null) today reaches nobody and returns false. With the change, listener 1 gets exactly those four arguments, null exception included, because nothing here checks them. If it returns true, listener 3 is skipped and the result is still true.

The edge cases are the ones the other callbacks already have, and they now apply here too. With both maps empty, the methods do nothing and return true. A listener that throws ends the dispatch at that point and the exception reaches the SDK, which is a new possibility for these three events. A listener that calls addExternalListener or removeExternalListener from inside one of these callbacks re-enters the lock and modifies the map being iterated, which TreeMap reports with ConcurrentModificationException. That caveat is already documented on onDeleteCardSucceeded, so I will not repeat it here. A listener that blocks will now also hold up other threads while a re-provision event is being handled. The application's own listener implementation probably returns false or does light work in these methods, but that still has to be checked, because its code starts running for the first time.

Nothing else in the class needs to change. The registry methods, the id counter and the ordering are untouched. Callers of addExternalListener and of the initialization helper compile and behave as before for every other event.

A test should pin down four things, for all three methods. First, internal listeners are called before external ones, in ascending id order. Second, a true from an internal listener does not stop the external group. Third, a true within a group stops only that group. Fourth, the return value is true both with empty maps and with listeners that all return false. It is also worth asserting that the arguments, including a null exception, arrive unchanged.

@@ -4,9 +4,8 @@
  * draw ids from one counter, so an id is unique across both maps, and the ascending id order that
  * each dispatch loop follows is also registration order. Every forwarding callback runs the
  * internal group, then the external group, with a true result ending only its own group's loop,
- * and then reports true to its caller. All public registry and forwarding methods except the three
- * re-provision ones share this object's lock, so registration cannot interleave with a dispatch
- * running on another thread.
+ * and then reports true to its caller. All public registry and forwarding methods share this
+ * object's lock, so registration cannot interleave with a dispatch running on another thread.
  */
 package mobi.ixtevan.mdeswrapper.mpsdk.listener;
 
@@ -115,10 +114,20 @@
      * @param tokenUniqueReference   The token unique reference.
      */
     @Override
-    public boolean onReProvisionFailed(String tokenUniqueReference, String errorCode, String errorMessage, Exception exception) {
-        // Re-provision failures are not forwarded to any registered listener. False is returned
-        // directly, without taking the lock.
-        return false;
+    public synchronized boolean onReProvisionFailed(String tokenUniqueReference, String errorCode, String errorMessage, Exception exception) {
+        // Re-provision outcomes are forwarded like provision outcomes: internal listeners first,
+        // then external ones, under the same lock.
+        for (final CardManagerEventListener cardManagerEventListener : mInternalCardManagerEventListeners.values()) {
+            if (cardManagerEventListener.onReProvisionFailed(tokenUniqueReference, errorCode, errorMessage, exception))
+                break;
+        }
+
+        for (final CardManagerEventListener cardManagerEventListener : mExternalCardManagerEventListeners.values()) {
+            if (cardManagerEventListener.onReProvisionFailed(tokenUniqueReference, errorCode, errorMessage, exception))
+                break;
+        }
+
+        return true;
     }
 
     /**
@@ -127,10 +136,18 @@
      * @param tokenUniqueReference The token unique reference.
      */
     @Override
-    public boolean onReProvisionStarted(String tokenUniqueReference) {
-        // Not forwarded either; registered listeners never see re-provision starts through this
-        // class.
-        return false;
+    public synchronized boolean onReProvisionStarted(String tokenUniqueReference) {
+        for (final CardManagerEventListener cardManagerEventListener : mInternalCardManagerEventListeners.values()) {
+            if (cardManagerEventListener.onReProvisionStarted(tokenUniqueReference))
+                break;
+        }
+
+        for (final CardManagerEventListener cardManagerEventListener : mExternalCardManagerEventListeners.values()) {
+            if (cardManagerEventListener.onReProvisionStarted(tokenUniqueReference))
+                break;
+        }
+
+        return true;
     }
 
     /**
@@ -139,10 +156,18 @@
      * @param tokenUniqueReference The token unique reference.
      */
     @Override
-    public boolean onReProvisionSucceeded(String tokenUniqueReference) {
-        // Also answered with false and never forwarded, unlike the provision and replenish
-        // outcomes.
-        return false;
+    public synchronized boolean onReProvisionSucceeded(String tokenUniqueReference) {
+        for (final CardManagerEventListener cardManagerEventListener : mInternalCardManagerEventListeners.values()) {
+            if (cardManagerEventListener.onReProvisionSucceeded(tokenUniqueReference))
+                break;
+        }
+
+        for (final CardManagerEventListener cardManagerEventListener : mExternalCardManagerEventListeners.values()) {
+            if (cardManagerEventListener.onReProvisionSucceeded(tokenUniqueReference))
+                break;
+        }
+
+        return true;
     }
 
     /**
